Moving a date range forward or back with getNextTime and getPreTime goes wrong in two ways. Day and week steps add fixed 24-hour spans to local midnight. In a time zone with daylight saving, a day on which the clocks change can make the result land on the same date or skip one. The month end also treats every year divisible by 4 as a leap year, so 2100 gets a February 29. Steps should follow real calendar days and months. Screens that page by year also need a `type_year` range that works the way the month range does.

Both navigation helpers work the same way today. They parse a yyyy-MM-dd string to local midnight, put it in a Calendar only to read the milliseconds back out, and then add or subtract 24 * 60 * 60 * 1000 once for a day or seven times for a week. That assumes every local day is exactly 24 hours long. Where daylight saving applies, the day the clocks fall back lasts 25 hours. Midnight of that day plus 24 hours is 23:00 on the same day. Formatting that with yyyy-MM-dd gives the same date back, so getNextTime(that day, true, type_day) does not move at all. Going backwards, midnight after a 23-hour day minus 24 hours lands at 23:00 two dates earlier, so getPreTime skips a day. The month case uses the same millisecond step for its single-day moves and has the same weakness, though it shows up less often.

The second flaw is the month-end table in getNextTime. When starttime is false, it takes the day after ctime, reads the year and month, and looks up the last day in a hand-written switch. February gets 29 whenever iMonthViewCurrentYear % 4 == 0. For 2100 that gives "2100-2-29", a date that does not exist, while 2100 is not a leap year under the Gregorian rule. The table also duplicates what Calendar already knows. Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) on a Gregorian calendar returns 28 for February 2100 and 29 for February 2000 and 2016.

The fix I want is for every move to go through Calendar arithmetic rather than milliseconds. I add a small private helper, shiftDate, that puts the parsed Date into Calendar.getInstance(Locale.CHINA), the same factory these methods already use for cal1, and applies Calendar.add on DAY_OF_MONTH. add works in calendar fields, so one day forward from any local midnight is the next date's midnight, however long the day was. A week is seven DAY_OF_MONTH steps. I prefer this over WEEK_OF_YEAR because it plainly means "seven dates later" and does not depend on where a week starts in any locale.

Another route the code suggests is to keep the millisecond arithmetic and add or subtract an extra hour as a cushion, or to parse at noon. That would hide the problem for one-hour shifts, but it leaves the fixed-span assumption in place. It would also make the day and week branches disagree with the month branch. Calendar.add is already available through the imported Calendar, so no new dependency is involved.

The month branches today build their Calendar with Calendar.getInstance() and no locale, while cal1 uses Locale.CHINA. Going through the one helper removes that mismatch too. With the default locale, the month and year would come from whatever calendar system the device locale picks. With the explicit Gregorian-backed instance, they always come from the Gregorian calendar that the yyyy-MM-dd pattern assumes.

The year range is the feature part. I add a public constant type_year = 4 beside type_day, type_week and type_month and extend the bracketed description on type_day to list the year. Inside both switches type_year shares the branch with type_month, since the rules run parallel. In getNextTime with starttime true, both kinds just move one day, so the last day of a month or year steps to the first day of the next. With starttime false, the month case takes the last day of the month holding the following day, and the year case takes December 31 of the year holding the following day. In getPreTime with starttime true, the month case takes the first of the month holding the previous day, and the year case takes January 1 of the year holding the previous day. With starttime false, both move back one day.

The month results today are written without zero padding, as year + "-" + month + "-" + day. That differs from the padded yyyy-MM-dd the day and week cases produce. It is awkward, but whatever reads these strings probably already handles the unpadded form, and I do not want to change a shape that might be sent on or compared somewhere else. So I keep it exactly, through a small joinDate helper that does the same concatenation, and the year ends use it too. The single-day moves stay padded as they are now. A December end therefore comes out as "2017-12-31" and a year start as "2015-1-1". The month start stays "2017-3-1" as before.

Two examples. With the current lines, getNextTime("2100-01-31", false, type_month) finds the following day in February 2100, sees 2100 % 4 == 0 and returns "2100-2-29". With the new lines, getActualMaximum on February 2100 gives 28, so the result is "2100-2-28". For "2016-01-31" both versions return "2016-2-29", so ordinary leap years do not change. Take a zone whose clocks fall back on some date D. Today getNextTime(D, true, type_day) returns D itself, because the 24-hour step stops at 23:00. With the new lines the result is D plus one calendar day.

A year example. From a year range whose end is "2016-12-31", getNextTime with starttime true gives "2017-01-01", and with starttime false the following day is in 2017, so the end is "2017-12-31". Going back from a start of "2016-01-01", getPreTime with starttime true finds the previous day in 2015 and returns "2015-1-1", and with starttime false it returns "2015-12-31". That matches how the month range pairs its calls: forward from the end date, backward from the start date.

Edge cases. An unknown type still falls to default and returns "", and a ParseException is still caught and also returns "". The one difference is that a caller passing 4 today gets "" and after this gets a year result. Nothing suggests any caller passes that value without meaning a year. Lenient parsing still lets something like "2017-6-30" through, so feeding a month or year result back in keeps working as it does now. The variables pretime and cal1 become unused once the millisecond arithmetic goes, so I drop them rather than leave dead reads.

Comments have to follow the change. The class header lists day, week and month as the range steps and should mention the year. The type_day javadoc lists 天，周，月 and should add 年. The comment inside getNextTime that speaks of fixed 24-hour steps in milliseconds becomes false, so it is replaced by one that says steps follow calendar days. It keeps the note that an unknown type or a parse failure returns "". The comments in the month branches are widened to cover the year and to say that February now follows the full Gregorian rule.

For tests I would pin down the things that differ. getNextTime("2100-01-31", false, type_month) should be "2100-2-28", and the same call for 2000 and 2016 should end in "-2-29". With the default zone set to one that observes daylight saving, stepping across the fall-back date and the spring-forward date with type_day in both directions should move exactly one date, and type_week should move exactly seven. The year cases should give the four strings above. The padding of month results should stay as it is, for example "2017-6-30" for the end after "2017-05-31".

Nothing else in the file needs to change. The helpers are private. The existing constants keep their values. The new constant is the only addition a caller has to reach by name.

@@ -4,8 +4,9 @@
  * WebView, time parsing and formatting, great-circle distance, and recursive file deletion. Apart
  * from setWebView, which needs an instance, the methods are static and independent. Dates are
  * parsed and formatted in the device's default time zone, as yyyy-MM-dd strings or epoch seconds.
- * getNextTime and getPreTime use the type_ constants to move a date range by a day, a week or a
- * month.
+ * getNextTime and getPreTime use the type_ constants to move a date range by a day, a week, a
+ * month or a year, stepping through calendar days so that daylight-saving changes do not skip or
+ * repeat a date.
  */
 package com.welmenix.bocop.caipiao.common.utils;
 
@@ -55,7 +56,7 @@
 	}
 
 	/**
-	 * @see 测量类型（天，周，月）
+	 * @see 测量类型（天，周，月，年）
 	 */
 	public static final int type_day = 1;
 	/**
@@ -64,6 +65,7 @@
 	 */
 	public static final int type_week = 2;
 	public static final int type_month = 3;
+	public static final int type_year = 4;
 
 	/**
 	 * 将未读消息显示为标红
@@ -468,6 +470,28 @@
 	
 	
 	/**
+	 * 按日历天数移动日期，切换夏令时的那天也只移动一个日期
+	 * 
+	 * @param date
+	 * @param field
+	 * @param amount
+	 * @return
+	 */
+	private static Calendar shiftDate(Date date, int field, int amount) {
+		Calendar cal = Calendar.getInstance(Locale.CHINA);
+		cal.setTime(date);
+		cal.add(field, amount);
+		return cal;
+	}
+
+	/**
+	 * 拼接不补零的 年-月-日
+	 */
+	private static String joinDate(int year, int month, int day) {
+		return year + "-" + month + "-" + day;
+	}
+
+	/**
 	 * 获取时间 后一天
 	 * 
 	 * @return
@@ -478,65 +502,33 @@
 		try 
 		{
 			Date date1 = simpleDateFormat.parse(ctime);
-			Calendar cal1 = Calendar.getInstance(Locale.CHINA);
-			cal1.setTime(date1);
-			long pretime = cal1.getTimeInMillis();
-			// Day and week add fixed 24-hour and 7-day steps in milliseconds to local midnight; an
-			// unknown type or a parse failure returns "".
+			// Steps go through the calendar rather than fixed 24-hour spans, so a day on which
+			// the clocks change still moves exactly one date; an unknown type or a parse failure
+			// returns "".
 			switch (current_type) 
 			{
 			case PublicUtils.type_day://天
-				pretime=cal1.getTimeInMillis() + 24 * 60 * 60 * 1000;
-				nextDay = simpleDateFormat.format(new Date(pretime));
+				nextDay = simpleDateFormat.format(shiftDate(date1, Calendar.DAY_OF_MONTH, 1).getTime());
 				break;
 			case PublicUtils.type_week://周
-				pretime=cal1.getTimeInMillis() + (24 * 60 * 60 * 1000*7);
-				nextDay = simpleDateFormat.format(new Date(pretime));
+				nextDay = simpleDateFormat.format(shiftDate(date1, Calendar.DAY_OF_MONTH, 7).getTime());
 				break;
 			case PublicUtils.type_month://月
-				// When starttime is true in the month case, the date moves one day, so a month's
-				// last day steps to the first day of the next month.
+			case PublicUtils.type_year://年
+				// When starttime is true the date moves one day, so the last day of a month or a
+				// year steps to the first day of the next one. Otherwise the end becomes the last
+				// day of the month, or of the year, that holds the following day, written as
+				// year-month-day with no zero padding, for example "-6-30" rather than "-06-30".
+				Calendar next = shiftDate(date1, Calendar.DAY_OF_MONTH, 1);
 				if (starttime) {
-					long ptime=cal1.getTimeInMillis() + 24 * 60 * 60 * 1000;
-					nextDay = simpleDateFormat.format(new Date(ptime));
-				}else{
-					// The end becomes the last day of the month that holds the following day,
-					// written as year-month-day with no zero padding, for example "-6-30" rather
-					// than "-06-30".
-					long ptime=cal1.getTimeInMillis() + 24 * 60 * 60 * 1000;
-					Calendar calStartDate = Calendar.getInstance();
-					calStartDate.setTimeInMillis(ptime);
-					StringBuffer lastday=new StringBuffer();
-					int iMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);
-					int iMonthViewCurrentYear = calStartDate.get(Calendar.YEAR);
-					lastday.append(iMonthViewCurrentYear+"-");
-					lastday.append((iMonthViewCurrentMonth + 1)+"-");
-					switch (iMonthViewCurrentMonth + 1) { // Add One to Month
-					case 1:
-					case 3:
-					case 5:
-					case 7:
-					case 8:
-					case 10:
-					case 12:
-						lastday.append("31");
-						break;
-					case 4:
-					case 6:
-					case 9:
-					case 11:
-						lastday.append("30");
-						break;
-					case 2:
-						// February gets 29 days whenever the year is divisible by 4, and 28
-						// otherwise.
-						if (iMonthViewCurrentYear % 4 == 0)
-							lastday.append("29");
-						else
-							lastday.append("28");
-						break;
-			        }
-					nextDay=lastday.toString();
+					nextDay = simpleDateFormat.format(next.getTime());
+				} else if (current_type == PublicUtils.type_month) {
+					// getActualMaximum follows the Gregorian rule, so February has 29 days in
+					// 2000 and 2016 but 28 in 2100.
+					nextDay = joinDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1,
+							next.getActualMaximum(Calendar.DAY_OF_MONTH));
+				} else {
+					nextDay = joinDate(next.get(Calendar.YEAR), 12, 31);
 				}
 				break;
 			default:
@@ -562,34 +554,32 @@
 		try 
 		{
 			Date date1 = simpleDateFormat.parse(ctime);
-			Calendar cal1 = Calendar.getInstance(Locale.CHINA);
-			cal1.setTime(date1);
-			long pretime = cal1.getTimeInMillis();
+			// Steps go through the calendar as in getNextTime; an unknown type or a parse failure
+			// returns "".
 			switch (current_type) 
 			{
 			case PublicUtils.type_day://天
-				pretime=cal1.getTimeInMillis() - 24 * 60 * 60 * 1000;
-				preDay = simpleDateFormat.format(new Date(pretime));
+				preDay = simpleDateFormat.format(shiftDate(date1, Calendar.DAY_OF_MONTH, -1).getTime());
 				break;
 			case PublicUtils.type_week://周
-				pretime=cal1.getTimeInMillis() -(24 * 60 * 60 * 1000*7);
-				preDay = simpleDateFormat.format(new Date(pretime));
+				preDay = simpleDateFormat.format(shiftDate(date1, Calendar.DAY_OF_MONTH, -7).getTime());
 				break;
 			case PublicUtils.type_month://月
-				// The start becomes the first day of the month that holds the previous day,
-				// written as year-month-1 with no zero padding. The end just moves back one day,
-				// so a range that starts on the 1st moves to the first and last days of the
-				// previous month.
+			case PublicUtils.type_year://年
+				// The start becomes the first day of the month, or of the year, that holds the
+				// previous day, written as year-month-1 with no zero padding. The end just moves
+				// back one day, so a range that starts on the 1st moves to the first and last
+				// days of the previous month, and one that starts on January 1st to the previous
+				// year.
+				Calendar prev = shiftDate(date1, Calendar.DAY_OF_MONTH, -1);
 				if (starttime) {
-					long ptime=cal1.getTimeInMillis() - 24 * 60 * 60 * 1000;
-					Calendar calStartDate = Calendar.getInstance();
-					calStartDate.setTimeInMillis(ptime);
-					int iMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);
-					int iMonthViewCurrentYear = calStartDate.get(Calendar.YEAR);
-					preDay=iMonthViewCurrentYear+"-"+(iMonthViewCurrentMonth+1)+"-"+"1";
+					if (current_type == PublicUtils.type_month) {
+						preDay = joinDate(prev.get(Calendar.YEAR), prev.get(Calendar.MONTH) + 1, 1);
+					} else {
+						preDay = joinDate(prev.get(Calendar.YEAR), 1, 1);
+					}
 				}else{
-					long ptime=cal1.getTimeInMillis() - 24 * 60 * 60 * 1000;
-					preDay = simpleDateFormat.format(new Date(ptime));
+					preDay = simpleDateFormat.format(prev.getTime());
 				}
 				break;
 			default:
